The widget touch tests send gestures whose events do not hang together. Every move and release claims to start a gesture of its own, because it carries its own down time rather than the press's. Nothing checks whether a view actually takes a touch. The font slider's drag stops exactly midway between two ticks, so the outcome depends on tie-breaking. Most intermediate claims in the comments, such as a tap that changes nothing or a finish that waits for release, are only checked by one assertion at the very end. The tests should send coherent gestures and check each claim where it is made.

The shared helper at the top builds every event with MotionEvent.obtain(t, t, action, x, y, 0), where t is read from SystemClock.uptimeMillis() at that moment. The first argument is the down time, so each ACTION_MOVE and ACTION_UP says it belongs to a gesture that began at its own instant. On a real device, every event after a press carries the press's down time. A widget that measures a gesture from getDownTime(), or compares it to tell a fresh press from a continuation, sees something no finger could produce. The helper is meant to stand in for a finger, so this is a flaw in the test logic itself, not a question of style.

The fix I want is for the helper to remember the down time of the gesture in progress. An ACTION_DOWN sets it, and every later event reuses it. An instance field is enough. JUnit builds a new instance of the test class for each test method, so a gesture from one test cannot leak into the next. That means touch and tap stop being static, which is harmless because they are private and only called from the instance test methods, apart from tap's own calls to touch. I prefer this to a gesture-builder that takes a list of points. The tests already read as a sequence of touch calls with comments between them, and that shape is what lets each step be checked where it happens.

The second gap is that touch throws away the boolean from dispatchTouchEvent. The side bar test says "A touch left of the bar is not taken", but the only thing it checks afterwards is the letter list. That would still pass if the bar accepted the press and simply reported nothing. Having touch return what dispatch returned lets the test assert that claim directly. The callers that ignore the result keep working unchanged, and tap still discards it.

In the font slider test, six ticks on a 600 px bar sit every 100 px from x=50 to x=550. That puts them at 50, 150, 250, 350, 450 and 550. The drag's move lands at x=200, exactly 50 px from tick 1 at 150 and 50 px from tick 2 at 250. Whatever the slider does there depends on how it breaks a tie. If it reports during a drag, it could report 2 on one rounding rule and stay silent on another. The final assertion of [3, 5] happens to rule that out today, but the move should not sit on a knife edge. I want the move at 190 instead: 40 px from tick 1 and 60 px from tick 2, unambiguously tick 1. Tick 1 is the starting index, so a slider that reports only real changes reports nothing there. That matches the comment saying the listener records only what the touches change.

The slider test also folds two claims into one check. The comment says the tap at 360 keeps the index at 3 and reports nothing. Then tap(bar, 2000, 100) runs straight after, and only the combined result is asserted. If the tap at 360 moved the index to 4 and the tap at 2000 then moved it to 5, the index check would pass. I want the index and the list checked after each tap. After the release at 340, the index is 3 and the list is [3]. After the tap at 360, both stay the same. After the tap at 2000, the index is 5 and the list is [3, 5]. The last assertion stays exactly as it is.

It follows from the existing final list that nothing is recorded by the press at 60 or the move. A report of 0 from the press, or 1 or 2 from the move, would have shown up in [3, 5]. So asserting the list is empty right after the move to 190 adds no new expectation about the widget. It moves an existing expectation to the point where it applies.

The center seek bar test has the same shape. The comment says value 0 sits at x=500 and the range is -24..24. The press at 500, the move to 5000 and the release at 5000 run back to back before one check against ["p24", "f24", "p-24", "f-24"]. The test's name promises that finishing happens on release, but nothing pins down when f24 arrives. A widget that called onFinished on the move would still produce the same final list.

I want three checks there. After the press at 500, the list is empty, which the final list already implies since no "p0" appears in it. After the move to 5000, the list does not yet contain "f24". After the release, the list is ["p24", "f24"]. I deliberately do not assert that the move produced "p24". Whether progress is reported on the move or only on the release is not something the test's comments commit to. Asserting only that finishing waits is the claim the name makes.

For the side bar, the comment says y=45 falls on the same letter as y=40 and so adds nothing, implying "A" came from the press. I want the list asserted as ["A"] right after the press, where isFinger is already checked, and again after the move to 45. After the move to 2690, it should be ["A", "#"]. The name says the bar holds while touched, yet isFinger is only checked after the press and after the release. Checking it is still true after the long move, with the finger still down, covers the "holds" part.

The press at x=10 then gets two assertions: dispatchTouchEvent returns false for it, and isFinger stays false. That second check matters because the press comes after a release that cleared the flag. A bar that wrongly accepted a press outside its strip would set the flag again even if it found no letter to report.

The edge case I have to think about is the frozen clock. Under Robolectric the uptime clock usually does not advance between calls. With the current code, down time and event time are equal for every event. With the new code, they are also equal numerically within a gesture, but now because the event really belongs to that press. The second tap's down time is read at its own ACTION_DOWN, so two taps never share a gesture. A move or release sent with no press before it would reuse the last press's down time, or zero at the start of a test. None of the tests do that.

Nothing outside the test class depends on these helpers. They are private, and the file is a leaf test. None of the widgets' own behaviour is touched. Every existing assertion stays with its current expected value, and each new one follows from the existing final assertions or from claims the comments already make. The one claim I take on trust is that the side bar's dispatch returns false for a press it does not take, which is what "not taken" says. The header comment describing touch and tap has to say that events of a gesture share the press's down time and that touch reports whether the view took the event. The tick comment has to name 190 and explain why it avoids the midpoint.

@@ -2,7 +2,9 @@
  * Builds three custom widgets off-screen at fixed sizes and feeds them synthetic touches to check
  * how positions map to values. laidOut attaches a view to a FrameLayout, measures it at exact
  * sizes and lays it out at the origin, so touch coordinates are in the view's own pixels. touch
- * and tap build single-pointer MotionEvents and dispatch them directly to the view.
+ * and tap build single-pointer MotionEvents and dispatch them directly to the view; every event
+ * of a gesture carries the down time of the press that started it, and touch reports whether the
+ * view took the event.
  */
 package com.jf.sidemenu2.widget;
 
@@ -47,15 +49,25 @@
     return view;
   }
 
-  private static void touch(View v, int action, float x, float y) {
+  // Down time of the gesture in progress, set by each ACTION_DOWN. JUnit builds a fresh instance
+  // per test, so no gesture leaks from one test into another.
+  private long downTime;
+
+  private boolean touch(View v, int action, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-    v.dispatchTouchEvent(e);
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = t;
+    }
+    // Moves and releases belong to the press before them, so they share its down time instead of
+    // each claiming to start a gesture of its own.
+    MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+    boolean taken = v.dispatchTouchEvent(e);
     // Dispatch is synchronous, so the event can be recycled right after it returns.
     e.recycle();
+    return taken;
   }
 
-  private static void tap(View v, float x, float y) {
+  private void tap(View v, float x, float y) {
     touch(v, MotionEvent.ACTION_DOWN, x, y);
     touch(v, MotionEvent.ACTION_UP, x, y);
   }
@@ -73,14 +85,20 @@
     List<Integer> seen = new ArrayList<>();
     // The listener is set after setup, so only the touches below can add entries.
     bar.setOnSliderBarChangeListener((view, index) -> seen.add(index));
-    // Ticks sit every 100 px from x=50 to x=550; 340 is nearest tick 3.
+    // Ticks sit every 100 px from x=50 to x=550. The move goes to 190, nearest tick 1 (40 px from
+    // 150, 60 px from 250) rather than a point midway between two ticks, and 340 is nearest tick 3.
     touch(bar, MotionEvent.ACTION_DOWN, 60, 100);
-    touch(bar, MotionEvent.ACTION_MOVE, 200, 100);
+    touch(bar, MotionEvent.ACTION_MOVE, 190, 100);
+    // Tick 1 is where the bar started, so nothing has changed yet.
+    assertTrue(seen.isEmpty());
     touch(bar, MotionEvent.ACTION_UP, 340, 100);
     assertEquals(3, bar.getCurrentIndex());
-    // x=360 is 10 px from tick 3 at 350, so the index stays 3 and nothing is reported; x=2000 lies
-    // far past the bar and clamps to the last tick, 5.
+    assertEquals(List.of(3), seen);
+    // x=360 is 10 px from tick 3 at 350, so the index stays 3 and nothing is reported.
     tap(bar, 360, 100);
+    assertEquals(3, bar.getCurrentIndex());
+    assertEquals(List.of(3), seen);
+    // x=2000 lies far past the bar and clamps to the last tick, 5.
     tap(bar, 2000, 100);
     assertEquals(5, bar.getCurrentIndex());
     // Only real changes are reported: 1 to 3 from the drag, then 3 to 5.
@@ -106,8 +124,13 @@
     });
     // Default range -24..24 starting at 0; far right and far left clamp to the ends.
     touch(bar, MotionEvent.ACTION_DOWN, 500, 100);
+    // A press on the current value reports nothing.
+    assertTrue(seen.isEmpty());
     touch(bar, MotionEvent.ACTION_MOVE, 5000, 100);
+    // The drag may report progress, but finishing waits for the release.
+    assertFalse(seen.contains("f24"));
     touch(bar, MotionEvent.ACTION_UP, 5000, 100);
+    assertEquals(List.of("p24", "f24"), seen);
     tap(bar, -50, 100);
     assertEquals(List.of("p24", "f24", "p-24", "f-24"), seen);
   }
@@ -121,14 +144,20 @@
     touch(bar, MotionEvent.ACTION_DOWN, 290, 40);
     // isFinger is set by the press and cleared by the release.
     assertTrue(bar.isFinger);
+    assertEquals(List.of("A"), seen);
     // y=45 falls on the same letter as y=40, so this move adds nothing; y=2690, near the bottom,
     // gives "#".
     touch(bar, MotionEvent.ACTION_MOVE, 290, 45);
+    assertEquals(List.of("A"), seen);
     touch(bar, MotionEvent.ACTION_MOVE, 290, 2690);
+    assertEquals(List.of("A", "#"), seen);
+    // The finger is still down, so the bar still holds.
+    assertTrue(bar.isFinger);
     touch(bar, MotionEvent.ACTION_UP, 290, 2690);
     assertFalse(bar.isFinger);
-    // A touch left of the bar is not taken.
-    touch(bar, MotionEvent.ACTION_DOWN, 10, 40);
+    // A touch left of the bar is not taken: the view declines it and is not pressed.
+    assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 10, 40));
+    assertFalse(bar.isFinger);
     // The press at x=10 added nothing, so only the two letter changes were reported.
     assertEquals(List.of("A", "#"), seen);
   }
